Leaving edit mode can delete the wrong home page. When the visible page is one of the empty ones, its removal waits for a short scroll, and the app goes by page positions noted before that scroll. If the user re-enters edit mode, another clean-up runs, the pages are loaded again or an item lands on the page meanwhile, a page with real items, or one being edited, can vanish and the shortened order is saved. Only pages still empty when removal happens should go, an unfinished clean-up must not leak into the next edit session, and ordinary clean-up should behave as now.

The clean-up of empty pages starts by collecting positions: every index whose state is 0, except positions 0 and 1. If the visible page is not among them, the pages go at once. If it is, the presenter snaps to the nearest kept page over 400 ms and only removes anything in the callback. The list the callback uses is the list of positions taken before the snap, and that is the root of the trouble, because a position only means something while the page order stands still.

removeScreens does guard against one kind of shifting. It copies screenIds and resolves each index against the copy, so removals inside one pass do not disturb each other. But the copy is made when the pass runs, not when the positions were chosen. For the delayed path there are 400 ms between the two, and nothing in these lines checks that the order, or the content of the pages, is still what it was.

A concrete case: screenIds is [0, 1, 5, 6, 7], page 6 at position 3 is empty and visible, and page 7 holds items. The first clean-up collects [3] and snaps to position 2. If a second clean-up is requested during the snap, it collects [3] again. getNextPage probably answers with the snap target by then, so page 6 is removed immediately and the order becomes [0, 1, 5, 7]. Then the first callback fires, resolves position 3 against the new order, gets page 7, removes it and saves [0, 1, 5]. A page full of the user's items is gone from the home screens.

The second case needs no shifting at all. With [0, 1, 5], page 5 empty and visible at position 2, leaving edit mode snaps to position 1. If prepareEditing runs before the callback, it records a starting count of 3 and fills the cells of page 5 with placeholders. The callback then removes page 5 from under the user, and trackMoreScreen ends the tracking that belongs to the new session by resetting the count to -1. Pages added later in that session are never recognised as growth.

The first decision is therefore to carry screen ids rather than positions. An id keeps naming the same page whatever is inserted or removed around it, and everything removeScreens touches, the cellLayouts map and the screenIds list, is already keyed by or holds ids. Taking the id at the moment of choosing costs one lookup in removeEmptyScreensNow, and the bounds check on the index turns into a simple question of whether the id is still in the order.

Ids alone do not cover a page that gains an item during the snap. So removeScreens asks getScreenState again just before each removal and skips a page whose state is no longer 0. Placeholders are left out of that count, as the class comment says, so the answer has the same meaning as when the page was chosen. When every chosen page turns out to be kept, the method returns early, and neither the saved order nor the current page is touched for nothing.

I considered simply ignoring new requests while a removal is waiting, using the flag that setRemovingScreens already sets. That would protect the order, but it would make prepareEditing either fail or wait, and a snap whose callback never arrives would block editing for good. Cancelling the old removal on re-entry is the other option, yet then the old session never gets its growth check and the empty page lingers through the new one.

Settling the old removal first is cleaner. I keep the waiting ids in one field, and finishPendingRemoval removes them, lowers the flag and runs the check for the session they belong to. prepareEditing calls it before recording its starting count. In the [0, 1, 5] example page 5 goes immediately, the old session is closed, and the new one starts from 2. Whatever tryAddScreen does next is measured against the right number.

The callback then has to know whether its work is still due. Testing the field for null is not enough, since a second clean-up may have stored its own list and started its own snap, and the first callback would complete that one early. Comparing the stored list with the callback's own list by identity settles it. finishPendingRemoval also clears the field before doing any work, so if setCurrentPage happens to trigger the callback while stopping the scroll, that call finds nothing to do.

With that in place the first example ends well. The second clean-up settles the waiting removal, page 6 leaves and the order is [0, 1, 5, 7]. The fresh scan then finds no empty page, and the callback sees that its list is no longer the pending one. The immediate path goes through the same finishing method, so both paths run the same sequence: remove, lower the flag, check for growth.

Binding needs different treatment. When bindScreenIds runs, the layouts are probably rebuilt and their items arrive afterwards, so a page that is full in storage could look empty for a moment and the recheck would wave it through. Here the right thing is to forget the removal, lower the flag and end the session's tracking without logging. An empty page that survives this way is picked up by the next clean-up, which is far better than losing a full one. I place the call after the two id checks, so a rejected order still throws before anything changes.

The choice of page to show also deserves care. Today the new index is the current one minus the pages removed ahead of it, which is only right if the current page itself stays. Once a removal can be settled mid-scroll, the user may have swiped back to a page that is going. I let one small helper walk back to the nearest kept page, and use it both for the snap target and for the final page. For a kept current page it gives the old result: current position 4 with positions 2 and 3 removed still lands on 2. The old test that the count is at least zero was always true, so nothing is lost with it.

The two public clean-up methods carry the same scan and the same branching today, differing only in that removeEmptyScreens strips the placeholders first. I let it strip them and then delegate, so there is a single place where pages are chosen. Positions 0 and 1 stay exempt there, which also guarantees that the helper always finds a kept page. addScreen keeps its signature and behaviour, which matters because EasyModeActivity takes its return value as the target screen; a page it appends during a snap is never in the waiting list.

Tests should use a fake view that holds the snap runnable so it can be fired by hand. They should pin down a second clean-up before the callback, prepareEditing before the callback with the starting count checked, an item placed on the waiting page, a rebind before the callback, and the plain case with no interruption. One thing still has to be checked elsewhere: a caller that picks a cell on an empty page but places the item only after the snap would still find that page gone, since the page really is empty when the removal runs.

@@ -3,7 +3,8 @@
  * position 1) plus up to eight added pages, within a limit of ten. Entering edit mode records the
  * starting page count, may append a page, and fills every free cell with add-icon placeholders
  * through the view. Leaving edit mode strips the placeholders and removes non-fixed pages holding
- * no real items, then logs once if the session grew the page count. Page fullness comes from
+ * no real items, then logs once if the session grew the page count. A removal still waiting for a
+ * page snap is settled before the next session starts. Page fullness comes from
  * getScreenState, which counts occupied cells minus placeholders, so placeholders never make a
  * page look used.
  */
@@ -43,9 +44,14 @@
     private long lastClickTime;
     /**
      * Page count at the start of an edit session; -1 means no session is being tracked, and
-     * trackMoreScreen resets it to -1 after its check.
+     * trackMoreScreen resets it to -1 after its check, as does dropPendingRemoval.
      */
     private int initialScreenCount = -1;
+    /**
+     * Ids of the pages whose removal has begun but is not finished, usually because the workspace
+     * is still snapping away from one of them; null when no removal is under way.
+     */
+    private ArrayList<Long> pendingRemoval;
 
     public EasyModeWorkPresenter(EasyModeWorkspaceContract.EasyModeView workspace, LauncherModel launcherModel,
                                  LauncherPresenter launcher, Context context) {
@@ -70,11 +76,16 @@
         if (contactScreenId != 0L) {
             throw new RuntimeException("CONTACT_SCREEN_ID not the same: 0 to " + contactScreenId);
         }
+        // Freshly bound pages may look empty until their items arrive, so an old removal must not
+        // reach them.
+        dropPendingRemoval();
         super.bindScreenIds(screenIds);
     }
 
     @Override
     public void prepareEditing() {
+        // Settles the previous session first, so its pages are not counted or filled in this one.
+        finishPendingRemoval();
         initialScreenCount = screenIds.size();
         view.enterEditMode();
         tryAddScreen(false);
@@ -89,21 +100,7 @@
     @Override
     public void removeEmptyScreens() {
         view.removeAddIcons();
-
-        ArrayList<Integer> emptyScreens = new ArrayList<>();
-        int[] states = getScreenStates();
-        for (int i = 0; i < states.length; i++) {
-            // Positions 0 and 1 are skipped, so fixed pages are never removed even when empty.
-            if (states[i] == 0 && i != 1 && i != 0) {
-                emptyScreens.add(i);
-            }
-        }
-
-        if (!emptyScreens.isEmpty()) {
-            removeScreensWithAnimation(emptyScreens);
-        } else {
-            trackMoreScreen();
-        }
+        removeEmptyScreensNow();
     }
 
     @Override
@@ -190,64 +187,97 @@
         return newScreenId;
     }
 
-    private void removeScreens(final ArrayList<Integer> emptyScreens) {
-        // Indices are resolved against a copy because each removal shifts later positions in
-        // screenIds.
-        ArrayList<Long> screenIdsCopy = new ArrayList<>(screenIds);
+    /**
+     * Removes the pages with the given ids, except those that left the page order or gained a real
+     * item since they were chosen.
+     */
+    private void removeScreens(ArrayList<Long> emptyScreens) {
+        ArrayList<Long> previousOrder = new ArrayList<>(screenIds);
+        ArrayList<Long> removedScreens = new ArrayList<>();
         final int currentScreenIndex = view.getNextPage();
-        int removedAheadOfCurrent = 0;
-        for (int i : emptyScreens) {
-            if (i >= 0 && i < screenIdsCopy.size()) {
-                long screenId = screenIdsCopy.get(i);
+        for (long screenId : emptyScreens) {
+            if (screenIds.contains(screenId) && getScreenState(screenId) == 0) {
                 CellLayout layout = cellLayouts.get(screenId);
                 cellLayouts.remove(screenId);
                 // The primitive long is boxed to Long, so this removes by value, not by position.
                 screenIds.remove(screenId);
                 view.removeCellLayout(layout);
-                if (i < currentScreenIndex) {
-                    removedAheadOfCurrent++;
-                }
-            }
-        }
-        if (!emptyScreens.isEmpty()) {
-            screenStore.saveScreenOrder(screenIds);
-        }
+                removedScreens.add(screenId);
+            }
+        }
+        if (removedScreens.isEmpty()) {
+            return;
+        }
+        screenStore.saveScreenOrder(screenIds);
         // Example: current page 4 with empty pages 2 and 3 removed gives new current page 2.
-        int newCurrentIndex = currentScreenIndex - removedAheadOfCurrent;
-        if (removedAheadOfCurrent >= 0) {
-            view.setCurrentPage(newCurrentIndex);
-            view.updatePages();
-        }
+        int keptIndex = findKeptScreenIndex(currentScreenIndex, previousOrder, removedScreens);
+        view.setCurrentPage(screenIds.indexOf(previousOrder.get(keptIndex)));
+        view.updatePages();
+    }
+
+    /**
+     * Returns the position in order of the nearest page at or before fromIndex that is not among
+     * the removed ids. The first page is never removed, so the search ends there at the latest.
+     */
+    private int findKeptScreenIndex(int fromIndex, ArrayList<Long> order, ArrayList<Long> removed) {
+        int index = Math.min(fromIndex, order.size() - 1);
+        while (index > 0 && removed.contains(order.get(index))) {
+            index--;
+        }
+        return index;
     }
 
     /**
      * If the visible page is itself being removed, the workspace first snaps 400 ms to the nearest
-     * kept page before it and removes pages in the snap callback. Callers never pass positions 0
-     * or 1, so a kept page is always found. The removing flag spans the whole operation.
-     */
-    private void removeScreensWithAnimation(final ArrayList<Integer> emptyScreens) {
+     * kept page before it and removes pages in the snap callback. Callers never pass the ids at
+     * positions 0 or 1, so a kept page is always found. The removing flag spans the whole
+     * operation, which finishPendingRemoval may complete before the snap ends.
+     */
+    private void removeScreensWithAnimation(final ArrayList<Long> emptyScreens) {
         screenStore.setRemovingScreens(true);
+        pendingRemoval = emptyScreens;
         final int currentScreenIndex = view.getNextPage();
-        if (!emptyScreens.contains(currentScreenIndex)) {
-            removeScreens(emptyScreens);
+        int keptIndex = findKeptScreenIndex(currentScreenIndex, screenIds, emptyScreens);
+        if (keptIndex == currentScreenIndex) {
+            finishPendingRemoval();
+        } else {
+            int duration = 400;
+            view.snapToPage(keptIndex, duration,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped if this removal was settled, dropped or replaced meanwhile.
+                            if (pendingRemoval == emptyScreens) {
+                                finishPendingRemoval();
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Completes the removal under way, if any, and closes the edit session it belongs to.
+     */
+    private void finishPendingRemoval() {
+        if (pendingRemoval == null) {
+            return;
+        }
+        // Cleared first, so a snap callback triggered by the removal itself does nothing.
+        ArrayList<Long> emptyScreens = pendingRemoval;
+        pendingRemoval = null;
+        removeScreens(emptyScreens);
+        screenStore.setRemovingScreens(false);
+        trackMoreScreen();
+    }
+
+    /**
+     * Forgets the removal under way, if any, leaving its pages in place and logging nothing.
+     */
+    private void dropPendingRemoval() {
+        if (pendingRemoval != null) {
+            pendingRemoval = null;
             screenStore.setRemovingScreens(false);
-            trackMoreScreen();
-        } else {
-            for (int i = currentScreenIndex - 1; i > -1; i--) {
-                if (!emptyScreens.contains(i)) {
-                    int duration = 400;
-                    view.snapToPage(i, duration,
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    removeScreens(emptyScreens);
-                                    screenStore.setRemovingScreens(false);
-                                    trackMoreScreen();
-                                }
-                            });
-                    break;
-                }
-            }
+            initialScreenCount = -1;
         }
     }
 
@@ -373,11 +403,15 @@
 
     @Override
     public void removeEmptyScreensNow() {
-        ArrayList<Integer> emptyScreens = new ArrayList<>();
+        finishPendingRemoval();
+
+        // Ids are collected, not positions, because the order may change before the removal runs.
+        ArrayList<Long> emptyScreens = new ArrayList<>();
         int[] states = getScreenStates();
         for (int i = 0; i < states.length; i++) {
+            // Positions 0 and 1 are skipped, so fixed pages are never removed even when empty.
             if (states[i] == 0 && i != 1 && i != 0) {
-                emptyScreens.add(i);
+                emptyScreens.add(screenIds.get(i));
             }
         }
 
